A shop search carries the user's longitude and latitude, but nothing says when that position was taken. The conditions travel in an Intent or Bundle, so a screen that receives or restores them cannot tell a fresh fix from an old one, and may rank shops by distance from a place the user has left. Let the conditions remember the time of their position, keep it across parcelling, and answer whether the position is recent enough for a given limit. A position without a time, or with one coordinate later set separately, counts as unknown age. Existing callers and search requests must behave as before.

The bean holds a position as two strings, Lng and Lat, each with its own plain setter. setLng stores its argument and setLat stores its argument, and that is all that happens. Nothing in these setters, in the Parcel constructor or in writeToParcel concerns the moment at which the position was read from the device.

That matters because of what the class is for. Its header says the whole set of conditions can travel in an Intent or Bundle, and a Bundle may be restored well after it was filled. Sort mode 2, which is also the default, orders shops by distance from near to far. With an old position that order is computed around a place the user may have left, and the receiving screen has no data from which to notice.

Take a position of latitude 31.2 and longitude 121.5. Today a caller passes "31.2" to setLat and "121.5" to setLng, the bean is written and read back, and the receiver gets "31.2" and "121.5". Those two strings are identical whether the fix is ten seconds or ten hours old. The missing piece is a fact about the position, so it belongs beside the position rather than in an extra that every screen has to remember to pass along.

I therefore give the bean a long, LocationTime, in milliseconds since the epoch, with LOCATION_TIME_UNKNOWN, equal to 0, for the case where nobody supplied a time. Zero is a convenient marker because it is also what the field would hold by default, and no real fix on a phone dates from the start of 1970. A bean made with the no-argument constructor starts in that unknown state.

The tempting shortcut is to stamp System.currentTimeMillis() inside setLng and setLat, so that existing callers get a time for free. I reject it. The moment a setter runs is not the moment of the fix: a location provider can hand out a cached position, and copying old coordinates into a new bean would make them look new. A wrong time is worse than an admitted unknown one, so the time has to come from whoever has the location.

A lone setter for the time is not good either. With three independent setters, a caller could replace the coordinates and forget the time, leaving a fresh-looking stamp on a different position. So the time enters only through setLocation, which takes latitude, longitude and time together. setLng and setLat each reset the time to unknown, because after a separate change the earlier stamp no longer describes the pair. The existing callers that set the two coordinates one after the other simply end up with an unknown age, which is the truth.

setLocation takes doubles, since the callers I know of read latitude and longitude from a location object and turn them into text by concatenation. String.valueOf on a double gives the same text as that concatenation, so 31.2 and 121.5 are still stored as "31.2" and "121.5", and getLng and getLat return what they would return after the separate setters. Latitude comes first, the usual order on Android, and the parameter names are spelled out because two doubles are easy to swap. A time of zero or below is stored as unknown, so that a location object without a usable time cannot produce a strange negative stamp.

The question itself is answered by isLocationRecent, which takes the current time and a maximum age. Passing the current time in keeps the method independent of the clock and easy to test, and the limit is left to the caller because a city-wide search tolerates an older fix than a walking-distance one. Suppose the fix is stamped 1700000000000 and the current time is 1700000600000, a difference of 600000 milliseconds, or ten minutes. With a limit of 300000 the answer is false, and with 900000 it is true. With an unknown time the answer is false for any limit.

The comparison uses the absolute difference. A fix may carry a time from a satellite clock that runs slightly ahead of the phone, and a stamp two seconds in the future should not be treated as stale. A stamp hours ahead, after the user has turned the clock back, still falls outside any sensible limit. The bound is inclusive, so an age exactly equal to the limit counts as recent, and a negative limit never matches.

Parcelling is where a new field can do real harm. The header warns that both sides must handle the fields in the same order and with the same types, and there are nine of them now. I put the long last on both sides, after SortWay, so the order of the existing nine is untouched. The header's count becomes ten, and the comment on the Parcel constructor, which ends its list with two ints, has to mention the long as well. A Parcel is a transport format rather than a storage format, and reader and writer are the same class, so I see no need for a version marker.

The shop list request should not change. As far as I know it is assembled by naming individual getters such as getLng, getLat and getSortWay, so a further field in the bean does not reach the server by itself. I note in the field's comment that it is not a request parameter, because the neighbouring fields are documented as such and a reader could assume the same here.

A test should pin the round trip first: fill a bean through setLocation, write it, rewind the Parcel, read it, and compare the time together with SortWay and the coordinates, which catches a slip in order or type. Then it should check that a new bean is never recent, that calling either setLng or setLat after setLocation returns the time to unknown, that a zero or negative time is stored as unknown, and that the limit holds at exactly its value, one millisecond beyond it, and for a stamp slightly in the future.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter conditions for a shop search: category ids as one comma-separated string, a
  * keyword, a position as longitude and latitude strings, a distance, province, city and prefecture
- * ids, and a sort mode. It implements Parcelable so the whole set can travel in an Intent or
- * Bundle. writeToParcel and the Parcel constructor must handle the nine fields in the same order
+ * ids, a sort mode, and the time at which the position was taken. It implements Parcelable so the
+ * whole set can travel in an Intent or Bundle, and a receiver can tell whether the position is
+ * still recent. writeToParcel and the Parcel constructor must handle the ten fields in the same order
  * and with the same types, or reading will assign values to the wrong fields.
  */
 package com.welbelia.MerchantModule.search.model.bean;
@@ -28,12 +29,23 @@
     // 1=不排序 2=根据距离由近到远 3=根据喜欢的程度由高到低 4=根据喜欢的程度由低到高
     private int SortWay = 2;// SortWay	否	Int	排序方式。1=不排序 2=根据距离由近到远 3=根据喜欢的程度由高到低 4=根据喜欢的程度由低到高
 
+    /**
+     * Value of getLocationTime when nobody has said when the position was taken.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0L;
+
+    /**
+     * When the position in Lng and Lat was taken, in milliseconds since the epoch, or
+     * LOCATION_TIME_UNKNOWN. Unlike the fields above it is not a parameter of the search request.
+     */
+    private long LocationTime = LOCATION_TIME_UNKNOWN;
+
     public SearchConditionsBean() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: five strings, an int, a
-     * string, then two ints. A string written as null comes back null; getShopClassIdStr,
+     * string, two ints, then a long. A string written as null comes back null; getShopClassIdStr,
      * getKeyWord and getDistance turn it into an empty string, while getLng, getLat and getCityId
      * return it unchanged.
      */
@@ -47,22 +59,59 @@
         this.CityId = in.readString();
         this.PrefecturesId = in.readInt();
         this.SortWay = in.readInt();
+        this.LocationTime = in.readLong();
     }
 
     public String getLng() {
         return Lng;
     }
 
+    /**
+     * Sets the longitude alone. The time of the position becomes unknown, because the earlier
+     * time does not describe the new value; use setLocation to keep them together.
+     */
     public void setLng(String lng) {
         Lng = lng;
+        LocationTime = LOCATION_TIME_UNKNOWN;
     }
 
     public String getLat() {
         return Lat;
     }
 
+    /**
+     * Sets the latitude alone. As with setLng, the time of the position becomes unknown.
+     */
     public void setLat(String lat) {
         Lat = lat;
+        LocationTime = LOCATION_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets the whole position together with the time it was taken, in milliseconds since the
+     * epoch. The time should come from the location itself, not from the moment of this call.
+     * A time of zero or less is kept as LOCATION_TIME_UNKNOWN.
+     */
+    public void setLocation(double latitude, double longitude, long time) {
+        Lat = String.valueOf(latitude);
+        Lng = String.valueOf(longitude);
+        LocationTime = time > 0 ? time : LOCATION_TIME_UNKNOWN;
+    }
+
+    public long getLocationTime() {
+        return LocationTime;
+    }
+
+    /**
+     * Tells whether the position was taken within maxAgeMillis of now, both in milliseconds. A
+     * position of unknown time is never recent. The difference counts in both directions, because
+     * the clock behind the position may run slightly ahead of the clock of the device.
+     */
+    public boolean isLocationRecent(long now, long maxAgeMillis) {
+        if (LocationTime == LOCATION_TIME_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(now - LocationTime) <= maxAgeMillis;
     }
 
     public int getSortWay() {
@@ -132,6 +181,7 @@
         dest.writeString(this.CityId);
         dest.writeInt(this.PrefecturesId);
         dest.writeInt(this.SortWay);
+        dest.writeLong(this.LocationTime);
     }
 
     @Override
